CardProposal always reserves room for its subtitle and its initial badge, even when there is nothing to show in them. An empty or blank subtitle still leaves a blank line and a gap under the title, and a whitespace initial draws a bare accent-coloured circle that looks like a rendering fault. When either value is blank, the card should leave that element out completely, test tag included, together with the spacing that exists only for it. Cards with a real subtitle and a visible initial must look the same as today, and the parameters must stay unchanged.

CardProposal takes subTitle as a non-null String and initials as a non-null Char, so a caller with no subtitle or no usable initial has no way to say so except by passing a blank value. The composable never looks at what it receives. It emits the subtitle Text and the badge Box on every composition, and the spacing around them is fixed as well. Blank input therefore produces elements that take up space but show nothing useful.

The subtitle case is the easier one to miss. A Compose Text with an empty string does not collapse to zero height, because it is still measured as one line in its style. With title "Home insurance" and subTitle "", the present code lays out the title, the xxsmall bottom padding on the title, and then an empty line in the body style. The text column ends up taller than its visible content by that line and that padding. A subTitle of three spaces gives the same kind of blank line.

The badge case is more visible. With initials set to ' ', the Box still gets its 24.sp size, its CircleShape clip and its accent background, and the Text inside it draws a space. The user sees a coloured dot with no letter. The text column then adds its small start padding to stay clear of a badge that carries no information.

I want to skip each element when its own value is blank, and drop the spacing that exists only because of it. For the subtitle the test is subTitle.isNotBlank(), which covers both the empty string and a string made only of whitespace. For the badge it is initials.isWhitespace(), negated, which is the matching check for a single Char and also catches a non-breaking space. Both come from the Kotlin standard library, so no new import is needed.

The spacing has to follow the same conditions, otherwise the fix is only half done. If I omitted the subtitle but left the title's bottom padding alone, the xxsmall gap would remain with nothing below it. If I omitted the badge but kept the start padding, the title would sit a small step to the right of the Row's own padding for no apparent reason. So the start padding becomes 0.dp without a badge, and the bottom padding becomes 0.dp without a subtitle.

Making the two parameters nullable is the obvious alternative, but it does not solve this problem by itself. Any caller that passes an empty string would keep getting the blank line until it was changed to pass null, and a nullable Char would also alter the compiled signature. Checking for blank values inside the composable fixes existing calls and leaves the signature alone. I also considered falling back to the first letter of title when the initial is whitespace, but that would show a letter the caller never supplied, so leaving the badge out is the more honest result.

For the gap under the title, Arrangement.spacedBy on the text column would avoid the second subtitle condition, since it only puts space between children that exist. However, the proposal_title tag sits before the padding in the modifier chain, so the tagged node's bounds include that padding today. Moving the gap into the arrangement would shrink those bounds even for ordinary cards. A conditional padding keeps the title node exactly as it is whenever there is a subtitle, and I prefer that to saving one expression.

For ordinary input nothing changes. With title "Home insurance", subTitle "Valid until June" and initials 'H', both conditions hold, so the badge is drawn with the same modifiers in the same order, the column keeps its small start padding, and the title keeps its xxsmall bottom padding. With initials ' ' and the same texts, the Row holds only the weighted column, which then starts at the Row's medium padding and takes the full width inside it. The two checks are independent, so a card can lose one element and keep the other.

There is one layout consequence to accept. In a list where some cards have an initial and others do not, the titles will no longer start at the same horizontal position. I think that is still better than an empty circle, and a caller that wants aligned titles can supply a visible character for every card. The other consequence is that proposal_icon, proposal_initials and proposal_subtitle are no longer guaranteed to exist, so a UI test that looks them up with blank input has to expect their absence. The KDoc should state this behaviour, because the parameter types alone do not suggest it.

A test should pin down both directions. With subTitle "" and again with "   ", proposal_subtitle should not exist while proposal_title still does. With initials ' ', neither proposal_icon nor proposal_initials should exist, and the title should start further left than it does with 'H'. A regular card should still contain all four nodes. Comparing the height of proposal_title with and without a subtitle would also show that the bottom padding goes away together with the subtitle.

@@ -35,6 +35,9 @@
 
 /**
  * initials is a single Char, so the badge can only ever show one character.
+ *
+ * A whitespace initials leaves out the badge, and a blank subTitle leaves out the subtitle. The
+ * spacing that belongs to the missing element is dropped with it.
  */
 @Composable
 fun CardProposal(
@@ -68,26 +71,29 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(Dimens.INSTANCE.medium.dp)
                 ) {
-                    // clip comes before background so the accent fill is painted inside the
-                    // circle. If the two were swapped, the fill would be drawn as a square.
-                    Box(
-                        Modifier
-                            .testTag("proposal_icon")
-                            // Badge size follows the user's font scale
-                            .size(with(LocalDensity.current) { 24.sp.toDp() })
-                            .clip(CircleShape)
-                            .background(EufemiaTheme.colors.accent)
-                    ) {
-                        // The Char becomes a one-character String, centered in the badge in the
-                        // onAccent color so it stands out against the accent fill.
-                        Text(
-                            text = initials.toString(),
-                            modifier = Modifier
-                                .testTag("proposal_initials")
-                                .align(Alignment.Center),
-                            color = EufemiaTheme.colors.onAccent,
-                            style = EufemiaTheme.typography.label,
-                        )
+                    // Without a visible character the badge would be a bare accent circle.
+                    if (!initials.isWhitespace()) {
+                        // clip comes before background so the accent fill is painted inside the
+                        // circle. If the two were swapped, the fill would be drawn as a square.
+                        Box(
+                            Modifier
+                                .testTag("proposal_icon")
+                                // Badge size follows the user's font scale
+                                .size(with(LocalDensity.current) { 24.sp.toDp() })
+                                .clip(CircleShape)
+                                .background(EufemiaTheme.colors.accent)
+                        ) {
+                            // The Char becomes a one-character String, centered in the badge in
+                            // the onAccent color so it stands out against the accent fill.
+                            Text(
+                                text = initials.toString(),
+                                modifier = Modifier
+                                    .testTag("proposal_initials")
+                                    .align(Alignment.Center),
+                                color = EufemiaTheme.colors.onAccent,
+                                style = EufemiaTheme.typography.label,
+                            )
+                        }
                     }
                     // weight(1F) gives this column all the width after the badge, so long text
                     // wraps instead of pushing the badge aside. The small start padding keeps it
@@ -95,7 +101,7 @@
                     Column(
                         modifier = Modifier
                             .weight(1F)
-                            .padding(start = Dimens.INSTANCE.small.dp),
+                            .padding(start = if (initials.isWhitespace()) 0.dp else Dimens.INSTANCE.small.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -105,19 +111,22 @@
                             text = title,
                             modifier = Modifier
                                 .testTag("proposal_title")
-                                .padding(bottom = Dimens.INSTANCE.xxsmall.dp),
+                                .padding(bottom = if (subTitle.isBlank()) 0.dp else Dimens.INSTANCE.xxsmall.dp),
                             color = EufemiaTheme.colors.textPrimary,
                             style = EufemiaTheme.typography.title,
                         )
                         // The subtitle has no padding of its own, so the Row's medium padding is
                         // the only space below it.
-                        Text(
-                            text = subTitle,
-                            modifier = Modifier
-                                .testTag("proposal_subtitle"),
-                            color = EufemiaTheme.colors.textSecondary,
-                            style = EufemiaTheme.typography.body,
-                        )
+                        // An empty Text would still take up one line, so a blank one is skipped.
+                        if (subTitle.isNotBlank()) {
+                            Text(
+                                text = subTitle,
+                                modifier = Modifier
+                                    .testTag("proposal_subtitle"),
+                                color = EufemiaTheme.colors.textSecondary,
+                                style = EufemiaTheme.typography.body,
+                            )
+                        }
                     }
                 }
                 // align works here through the outer Column's scope. enabled is fixed to true, so
